Favourites, paid albums and play history are never loaded. The manager holds fetch logic for all three, but nothing runs it. After a bind or a query finds the user, getThirdFavorList and getPlayHistory stay empty and isBuyAlbum answers false, unless something outside calls setBuyAlbums.

Wanted:
- The signed-in user's data loads on its own when a user is found.
- Callers can trigger a reload on demand.
- The data is emptied when cleanUserData runs or the server reports no binding.
- A reply that arrives after logout must not refill the lists with the previous user's data.

The manager keeps three kinds of per-user data: `buyAlbums`, `favorList` and `xmlyPlayHistory`. Each has a fetcher: `requestBuyAlbum`, `requestFavorList` and `requestPlayHistory`, and each fetcher ends by firing the matching `UserDataChangeListener` callback. The two latter fetchers are private, and nothing in the class calls any of the three. As far as I can tell, the only way paid albums arrive today is the buy dialog calling `setBuyAlbums`. Favourites and history never arrive at all.

There is a clear trace of the intended wiring. Both `bindUser.onSucceed` and the "xmly" branch of `getUserInfo` reset `requestBuyAlbumCount` to 0 right after a user is established. The field's comment says the same: a bind or query that finds a user resets it. That reset only makes sense if a paid-album request follows, and none does.

Take a concrete case. A bind succeeds and the server holds two favourite albums, a1 and a2. Under the present lines:
- `getThirdFavorList()` returns an empty list.
- `getPlayHistory()` returns whatever `addPlayHistory` has pushed locally.
- `getBuyAlbums()` returns null, so `isBuyAlbum` is false for every id.

Under the new lines, the bind also starts all three fetches. When the favourites reply lands, `favorList` holds [a1, a2] and `favorDataChange` fires. Paid albums and history follow the same way, each with its own callback.

I want one private `loadUserData` that does the reset and starts the three requests. Both success paths call it. The bind path calls it only when `userEntity` is non-null after taking `result.getData()`: a successful reply without data leaves nobody logged in, and then there is nothing to load. The existing `requestBuyAlbumCount = 0` line in `bindUser` stays where it is. It becomes redundant, but that is harmless.

In the "xmly" branch I replace the bare reset with the call, because `loadUserData` performs the same reset first. The retry budget described in the `requestBuyAlbum` javadoc is therefore unchanged: after a reset to 0, timeouts on calls 1 and 2 retry, and a third timeout notifies with `buyAlbums` null.

For on-demand use I add a public `refreshUserData`. When `isLogin()` is true it delegates to `loadUserData`. When nobody is logged in, it sets `buyAlbums` to null, empties `favorList` and `xmlyPlayHistory`, and fires all three callbacks. That gives one entry point with a predictable outcome for a presenter that just wants current data, whatever the login state.

The clearing half of `refreshUserData` is also what `cleanUserData` needs. So `cleanUserData` calls it after `notifyLoginStateListener`, once `userEntity` is already null. The logout broadcast, a completed server unbind in `requestLogOut`, and the normal path of `requestLogOutLocal` all funnel through `cleanUserData`. Each of them now also empties the lists and fires `buyDataChange`, `favorDataChange` and `playHistoryDataChange`.

That is a visible difference for `UserDataChangeListener` implementations. They hear three extra callbacks on logout and must not assume data is present when called. That seems right: a screen showing favourites should go blank when the user leaves.

The "no bindings" branch of `getUserInfo` means the server says nobody is bound. It already clears, persists and notifies the user, so it gets the same `refreshUserData` call.

I deliberately leave three other paths alone:
- The failure branch of `getUserInfo` for codes other than `http_error` and `http_time_out`. It drops the user only in memory and keeps the persisted JSON, which reads like a softer, possibly transient state.
- The `onDefeat` of `bindUser`.
- The early branches of `requestLogOut` and `requestLogOutLocal`. The null-user branch already has no user, and the empty-id branch nulls the user itself without going through `cleanUserData`.

On all of these paths the lists keep whatever they held, but `isBuyAlbum` still answers false because it checks `isLogin()`. Extending clearing to them would be a separate decision.

The other real risk is timing. `loadUserData` starts three asynchronous requests. If `cleanUserData` runs before they answer, a late favourites reply would clear the list and then add the previous user's albums back. A late history or paid-album reply would do the same. So each success handler now checks `isLogin()` before adopting the data:
- In `requestFavorList` and `requestPlayHistory` the list is still cleared first. The fill is simply skipped when logged out, and the callback still fires.
- In `requestBuyAlbum` the same condition routes a logged-out reply into the existing else branch, which sets `buyAlbums` to null and notifies.

This matters for `getBuyAlbums`, which a presenter reads directly without going through `isBuyAlbum`.

A late timeout in `requestBuyAlbum` can still retry after logout while the counter is below 3. Its eventual success is filtered by the same check, so I leave the retry logic untouched.

I considered a request generation number instead of the `isLogin()` check. It would also reject a reply for user A that arrives after user B has logged in. But the manager has no notion of switching users without passing through a null state or a fresh query that reloads anyway. The extra field would guard a window that is hard to reach. The login check is simpler and reads in the file's own terms.

I also considered hooking the loading into `notifyLoginStateListener`, since every state change passes through it. That would fire requests from `init` when offline, and on every logout. Explicit calls at the two places that establish a user are clearer.

One consequence to accept: `registerNetworkListener` calls `queryUser` on every reconnect. Each reconnect that finds an "xmly" binding now reloads all three lists, with three callbacks. That is a reasonable refresh after connectivity returns, and each request is a single call; favourites are capped at 50. `init` with a token goes through `queryUser` too, so a cold start with network loads the data. An offline start loads nothing, and a later reconnect or `refreshUserData` fills it.

The callbacks arrive in whatever order the replies do, so listeners cannot rely on paid albums coming before favourites. I note that on `loadUserData`.

`addPlayHistory`, `addFavorAlbum` and `removFavorAlbum` keep editing the live lists in place without notifying. A later refresh replaces their local edits with the server's view, which is what the history and favourite handlers already do when called.

Comments to mend:
- The class header gains a sentence that finding a user loads the three lists and `cleanUserData` empties them.
- The `cleanUserData` comment now mentions the data clearing.
- The inline comments in the favourite and paid-album handlers mention replies that land after logout.
- The history handler's comment still reads true: success replaces the whole history and failure empties it, with a logged-out success now behaving like an empty reply. I leave that one.

Tests should pin down these cases:
- After a stubbed successful bind, `getThirdFavorList` reflects the stubbed reply and `favorDataChange` fires once.
- `cleanUserData` leaves `getBuyAlbums()` null, both lists empty, and each callback fired once.
- A favourites success delivered after `cleanUserData` leaves `favorList` empty.
- `refreshUserData` while logged out issues no requests.
- The existing logout test that calls `saveUserInfo` and asserts `isLogin()` is false is unaffected.

@@ -6,7 +6,8 @@
  * creates the SPUtil store; it also registers the login/logout broadcast receiver. queryUser
  * resets the shared retry counter and calls getUserInfo, which adopts the first bound account
  * whose external type is "xmly". bindUser, cleanUserData and the logout methods follow the same
- * pattern: set userEntity, persist it as JSON, then notify LoginStateListeners.
+ * pattern: set userEntity, persist it as JSON, then notify LoginStateListeners. Finding a user also
+ * loads paid albums, favourites and play history, and cleanUserData empties them again.
  */
 package com.iflytek.autofly.mediagroup.model.account;
 
@@ -252,6 +253,11 @@
                     ProgramAccountManager.this.saveUserInfo();
                     ProgramAccountManager.this.notifyLoginStateListener();
                     requestBuyAlbumCount = 0;
+                    // A reply without user data leaves nobody logged in, so there is nothing to
+                    // load for it.
+                    if (ProgramAccountManager.this.userEntity != null) {
+                        ProgramAccountManager.this.loadUserData();
+                    }
                     if(mLoadingListener != null){
                         mLoadingListener.showLoading();
                     }
@@ -289,11 +295,13 @@
         RemoteRepository.programGetXMLYFavorList(defaultCount).subscribe(new AbstractHttpObserver<BaseResult<CategoryAlbumsEntity>>() {
             public void onSucceed(BaseResult<CategoryAlbumsEntity> result) {
                 Log.d("ProgramAccountManager", "requestFavorList() onSucceed");
-                // The list is cleared before refilling, so a reply without album data leaves
-                // favourites empty; success and failure both end in favorDataChange.
+                // The list is cleared before refilling, so a reply without album data, or one that
+                // lands after logout, leaves favourites empty; success and failure both end in
+                // favorDataChange.
                 ProgramAccountManager.this.favorList.clear();
 
-                if (result.getData() != null && result.getData().getAlbumList() != null) {
+                if (ProgramAccountManager.this.isLogin() && result.getData() != null
+                        && result.getData().getAlbumList() != null) {
                     ProgramAccountManager.this.favorList.addAll(result.getData().getAlbumList());
                     StringBuilder builder = new StringBuilder();
                     builder.append("requestFavorList() size = ");
@@ -356,7 +364,10 @@
         RemoteRepository.programGetPaidAlbum().subscribe(new AbstractHttpObserver<BaseResult<CategoryAlbumsEntity>>() {
             public void onSucceed(BaseResult<CategoryAlbumsEntity> result) {
                 CategoryAlbumsEntity categoryAlbumsEntity = result.getData();
-                if (categoryAlbumsEntity != null && categoryAlbumsEntity.getAlbumList() != null) {
+                // A reply that lands after logout is treated as empty, so an earlier user's paid
+                // albums do not outlive cleanUserData.
+                if (ProgramAccountManager.this.isLogin() && categoryAlbumsEntity != null
+                        && categoryAlbumsEntity.getAlbumList() != null) {
                     // Replaces the list reference outright; a reply without an album list sets
                     // null rather than an empty list.
                     ProgramAccountManager.this.buyAlbums = categoryAlbumsEntity.getAlbumList();
@@ -389,16 +400,49 @@
     public void cleanUserData() {
         LogUtil.D("ProgramAccountManager", "cleanUserData");
         // Clears the user, persists the null, and notifies; used by the logout broadcast and by
-        // both logout methods.
+        // both logout methods. The paid, favourite and history lists are emptied afterwards and
+        // their listeners notified too.
         this.userEntity = null;
         this.saveUserInfo();
         this.notifyLoginStateListener();
+        this.refreshUserData();
     }
 
     public void queryUser() {
         // Resetting first gives each fresh query its own three attempts.
         this.getUserInfoCount = 0;
         this.getUserInfo(false);
+    }
+
+    /**
+     * Reloads paid albums, favourites and play history for the current user. When nobody is
+     * logged in the three lists are emptied instead and each listener callback still fires once,
+     * so views drop data left over from an earlier user.
+     */
+    public void refreshUserData() {
+        if (this.isLogin()) {
+            this.loadUserData();
+            return;
+        }
+        LogUtil.D("ProgramAccountManager", "refreshUserData, not login");
+        this.buyAlbums = null;
+        this.favorList.clear();
+        this.xmlyPlayHistory.clear();
+        this.notifiBuyDataChange();
+        this.notifiFavorDataChange();
+        this.notifiHistoryDataChange();
+    }
+
+    /**
+     * Starts the three user-data requests with a fresh paid-album retry budget. Each reply ends
+     * in its own listener callback, so the callbacks arrive in whatever order the replies do.
+     */
+    private void loadUserData() {
+        LogUtil.D("ProgramAccountManager", "loadUserData");
+        this.requestBuyAlbumCount = 0;
+        this.requestBuyAlbum(false);
+        this.requestFavorList(false);
+        this.requestPlayHistory();
     }
 
     public List<ProgramAlbum> getBuyAlbums() {
@@ -440,17 +484,19 @@
                             ProgramAccountManager.this.userEntity = userInfoEntity;
                             ProgramAccountManager.this.saveUserInfo();
                             ProgramAccountManager.this.notifyLoginStateListener();
-                            ProgramAccountManager.this.requestBuyAlbumCount = 0;
+                            // Resets the paid-album counter and loads the user's data.
+                            ProgramAccountManager.this.loadUserData();
                             break;
                         }
                     }
 
                 } else {
                     // A successful reply with no bindings means logged out: clear, persist, and
-                    // notify.
+                    // notify, then empty the user's data lists as well.
                     ProgramAccountManager.this.userEntity = null;
                     ProgramAccountManager.this.saveUserInfo();
                     ProgramAccountManager.this.notifyLoginStateListener();
+                    ProgramAccountManager.this.refreshUserData();
                     LogUtil.D("ProgramAccountManager", "programQueryUserBind, onSucceed, no data");
                 }
             }
@@ -617,7 +663,7 @@
             public void onSucceed(BaseResult<XmlyHistoryEntity> data) {
                 // Success replaces the whole history, and failure empties it; both paths notify.
                 xmlyPlayHistory.clear();
-                if (data.getData() != null && data.getData().getList() != null) {
+                if (isLogin() && data.getData() != null && data.getData().getList() != null) {
                     xmlyPlayHistory.addAll(data.getData().getList());
                 }
                 notifiHistoryDataChange();
